When the DSE report renderer is given a row that is not a DSE report item, or a table that is not backed by a group table model, rendering fails with a bare ClassCastException. The failure should say which row and which unexpected class caused it.

The title-hiding check in isNotShowProductTitle casts element straight to DSEReportItemModel. After the row 0 early return, it also casts table.getModel() to GroupTableModel. The method's own Javadoc only warns that "the casts fail" when either assumption is broken. If the renderer is attached to a column of some other model type, or to a table with a different model, the result is a ClassCastException thrown from deep inside Swing painting. That exception names the two classes but not the row. It also does not say that the problem is a misconfigured renderer. This renderer is registered on the rep code, SAP code, name and parameter columns of the DSE report descriptor, so such a mistake would show up there.

I want explicit checks that throw with a message naming the row and the actual class, so a bad wiring shows up at once in the log. A wrong element is an argument problem, so I use IllegalArgumentException. A table whose model is not a GroupTableModel is a problem with the renderer's setup, so I use IllegalStateException. Catching the ClassCastException and wrapping it would also work, but a plain instanceof test reads more clearly and fits the file, which already uses instanceof for the previous-row object.

I keep today's behaviour wherever it does not fail. A null element skips the new check and goes on as before, so row 0 with a null element still returns false. The table model check sits after the row == 0 return, so row 0 still never touches the model, exactly as now. For example, a String element in row 5 now throws IllegalArgumentException with "DSE report renderer expects a DSEReportItemModel in row 5, but got java.lang.String" instead of a ClassCastException. A DefaultTableModel on row 2 now throws IllegalStateException naming javax.swing.table.DefaultTableModel. A null model, which today would probably fail later with a NullPointerException, is reported as "no model". Callers do notice one thing: the exception type on misuse changes from ClassCastException to these two. Both exceptions are in java.lang, so no import is needed, and the Javadoc has to be updated to describe them.

A test should render a cell whose element is of the wrong type and check the exception type and that the message names the row. It should also render row 0 with a non-group model and confirm that no exception is thrown.

@@ -76,16 +76,28 @@
 	}
 
 	/**
-	 * The element must be a DSEReportItemModel and the table model a GroupTableModel, or the casts
-	 * fail. Row 0 has no predecessor, so its title is always shown. The previous view row is
+	 * The element must be a DSEReportItemModel and the table model a GroupTableModel; otherwise an
+	 * IllegalArgumentException or IllegalStateException names the unexpected class and the row.
+	 * Row 0 has no predecessor, so its title is always shown. The previous view row is
 	 * converted to a model index before its object is fetched.
 	 */
 	private boolean isNotShowProductTitle(JTable table, int row, Object element) {
+		if (element != null && !(element instanceof DSEReportItemModel)) {
+			throw new IllegalArgumentException(
+				"DSE report renderer expects a DSEReportItemModel in row " + row
+				+ ", but got " + element.getClass().getName());
+		}
 		DSEReportItemModel model = (DSEReportItemModel)element;
 		if (row == 0) {
 			return false;
 		}
 
+		if (!(table.getModel() instanceof GroupTableModel)) {
+			throw new IllegalStateException(
+				"DSE report renderer needs a GroupTableModel in row " + row
+				+ ", but the table uses " + (table.getModel() == null ? "no model"
+					: table.getModel().getClass().getName()));
+		}
 		GroupTableModel tableModel = (GroupTableModel)table.getModel();
 
 		int modelIndex = table.convertRowIndexToModel(row-1);
